The simulated USB key lives on disk under target/usb and at /storage/<volume>, and that state survives from one test run to the next. If a run stops while the key is attached, the next run starts with the `mount` stub already listing the key and the /storage link in place. Its first detach then sends a spurious MEDIA_UNMOUNTED to a fresh application. Files written onto the key, such as a serial.ini from certification, also carry over, so the "never certified" key may arrive certified. Every run should start with a clean, unplugged, uncertified key. Replugging within a run should still keep the key's files.

Today every piece of the key's state is a file: the folder FOLDER under target/usb/<volume>, the mounts file target/usb/mounts that the `mount` stub prints, and the symbolic link STORAGE under /storage. The fields that name them are fixed when the class loads, but nothing is cleaned at that point. attach only adds to FOLDER. It creates the app folder with mkdirs, replaces the link and rewrites the mounts file. detach removes the mounts file and the link only when the mounts file exists. Nothing ever empties FOLDER.

That leaves two ways for an earlier run to leak into a new one. First, a run that ends between attach and detach leaves target/usb/mounts and the link behind. In the next run the key looks plugged in before any test has asked for it. Any code that reads the `mount` output sees the vfat line for /mnt/media_rw/<volume>. OfflineTest calls UsbKey.detach() as part of its setup. There MOUNTS.delete() returns true, so detach deletes the link and broadcasts MEDIA_UNMOUNTED to receivers that never saw a MEDIA_MOUNTED. Second, whatever the app wrote into FOLDER stays there until the build directory is cleaned. The class comment promises a key that was never certified. If the app under test writes serial.ini into Android/data/<package>/files, as it probably does when certifying, the next run plugs in a key that already holds one.

Here is one example. Suppose the previous run stopped right after attach. At the start of the next run target/usb/mounts holds the vfat line and the link points at FOLDER. Under the present code the first detach() deletes both and calls every matching receiver with MEDIA_UNMOUNTED. Under the new code the class has already removed both files while loading, so MOUNTS.delete() returns false and detach sends nothing. Here is a second example. A previous run left FOLDER/Android/data/com.lordedor.interfree.teldetia/files/serial.ini. Today the next attach finds it in place. With the change the whole FOLDER tree is gone after loading, and attach recreates only the empty app folder.

Wiping FOLDER inside attach would look like the obvious fix, since attach already builds the folder. But that is wrong for a key: a real key keeps its files when it is unplugged and plugged back in. A test that certifies, detaches and reattaches within one run should find its serial.ini again. The clean-up therefore belongs with the class's static state, once per JVM, in a static initializer that runs after FOLDER, MOUNTS and STORAGE are assigned. That matches the class comment, which already says the state is fixed when the class loads. I will extend that comment to say loading also clears what an earlier run left.

The clean-up deletes the link with Files.deleteIfExists, which removes the link itself and not its target. It works even if the link dangles. It deletes the mounts file the same way, then removes FOLDER recursively. It walks FOLDER with Files.walk in reverse order so children go before their parents. The walk does not follow symbolic links, so nothing outside the key folder is touched. Files.walk throws on a missing start path, so the walk only runs when FOLDER exists, which covers a fresh checkout. The Stream from Files.walk holds a directory handle, so it is closed with try-with-resources. A static initializer cannot throw a checked exception, so an IOException is wrapped in UncheckedIOException. A key that cannot be reset then fails the class load loudly instead of letting tests run against stale state. This needs imports for UncheckedIOException, Comparator and Stream.

The deletion is limited to this worktree's VOLUME, so builds running side by side in other worktrees keep their own keys, as the field comment intends. Forked test JVMs sharing one worktree would clear each other's key. They already share the single mounts file, though, so the build probably runs them in one fork. attach, detach and broadcast keep their behaviour, and the calls OfflineTest makes compile and act as before within a run.

The comment in detach says a key that is not plugged in sends no broadcast. It stays true, but I will add that the first detach of a run is now such a case, because that is the behaviour a test can rely on. A test should pin down that, after the class loads, `mount` lists no key and detach sends nothing. It should also check that a file written onto the key before detach is still there after the next attach within the same run.

@@ -1,6 +1,8 @@
 /*
  * Keeps one simulated key as static state fixed when the class loads, because every path comes
- * from the working directory. attach builds the folder, the storage link and the mounts file, then
+ * from the working directory. Loading the class also clears what an earlier run left on disk: the
+ * mounts file, the storage link and the key's folder, so each run starts with an unplugged key that
+ * was never certified. attach builds the folder, the storage link and the mounts file, then
  * makes the foreground activity the top task. It sends MEDIA_MOUNTED straight to the manifest
  * receivers. detach undoes the mount and sends MEDIA_UNMOUNTED only when a mounts file was
  * present.
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The TeldeTia USB key, a device: a folder laid out like the key (its app folder Android/data/&lt;package&gt;/files,
@@ -48,6 +53,32 @@
     static final File FOLDER = new File("target/usb/" + VOLUME).getAbsoluteFile();
     private static final File MOUNTS = new File("target/usb/mounts");
     private static final Path STORAGE = Path.of("/storage", VOLUME);
+
+    static {
+        try {
+            reset();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes the key an earlier run may have left: its mount line, its link under /storage and every file on it. Runs
+     * once per JVM, so within a run the key keeps its files when it is detached and attached again, as a real key does.
+     */
+    private static void reset() throws IOException {
+        // deleteIfExists removes the link itself, never the folder it points to.
+        Files.deleteIfExists(STORAGE);
+        Files.deleteIfExists(MOUNTS.toPath());
+        if (Files.exists(FOLDER.toPath())) {
+            // Reverse order deletes children before their parents; walk does not follow links.
+            try (Stream<Path> paths = Files.walk(FOLDER.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 
     private UsbKey() {
     }
@@ -75,7 +106,8 @@
 
     static void detach() throws IOException {
         // delete returns false when no mounts file exists, so detaching a key that is not plugged
-        // in removes nothing and sends no broadcast.
+        // in removes nothing and sends no broadcast. Loading the class deletes any mounts file left
+        // by an earlier run, so the first detach of a run is always such a case.
         if (MOUNTS.delete()) {
             Files.deleteIfExists(STORAGE);
             broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
